When a place has been chosen for a tile and the screen is then recreated, for example by a rotation, the new observer of placeResult gets the old choice again as if the user had just picked it. Whatever reacts to a selection then runs a second time without any user action.

A selection that has already reached an observer should not be delivered to one that registers later. A selection nobody has received yet must still arrive, null included, and picking the same place twice must count as two selections. placeResult keeps its type, and its current value stays readable.

placeResult is the read-only view of mutableResult, a plain MutableLiveData that selectPlace writes on every selection. LiveData is built to hold state: it remembers its last value and gives it to every observer that registers afterwards. A selection is not state in that sense. It is something the user did once, and selectPlace reports it as handled by returning true. The mismatch between the two is the cause of the problem.

The dialog for adding a tile obtains this view model through viewModels and the Factory, so the view model outlives a configuration change while the observers do not. Suppose the user picks Bern. mutableResult holds Bern and the current observer receives it. After a rotation a new observer registers on the same object and receives Bern at once, although nobody has touched the search. What the dialog does with the result is probably more than painting a label, so a repeat can overwrite later input or repeat a step.

Clearing the value after delivery looks tempting but does not work here. Null is a legitimate selection, so writing null to mean consumed would itself reach observers as a new choice. Wrapping the place in an event type would be clean, but it changes the type of placeResult and forces every observer to unwrap it. I prefer to keep LiveData<PlaceDto?> on the outside and put the delivery rule into a small private subclass, SelectionLiveData. The declared type of mutableResult stays MutableLiveData<PlaceDto?>, so the write in selectPlace works as it is.

The simplest rule would be a single pending flag that the first observer resets. It has a flaw: with two observers registered, only one would hear about a selection, whereas a plain MutableLiveData tells both. So I count instead. selected rises with every setValue, delivered records the latest selection that has reached anybody, and each observer starts with seen equal to delivered at the time it registers. It is called only while seen is below selected.

With Bern as the first choice, selected becomes 1, the waiting observer has seen 0, and 0 < 1 lets Bern through, setting seen and delivered to 1. The observer registered after the rotation starts with seen 1, LiveData offers it Bern, 1 < 1 is false, and nothing happens. If the user picks Bern again, selected becomes 2 and 1 < 2 delivers it, so equal places still count as separate selections. A null selection follows the same path, because the decision never looks at the place.

The other direction matters as much. If a selection is made while no observer is active and the screen is then recreated, selected is 1 and delivered is still 0. The new observer starts at 0 and gets the place as soon as it becomes active. With two observers already registered, each has its own seen, so the first one receiving a place does not take it from the second. observeForever goes through the same wrapper, so the rule does not depend on how someone registers.

Wrapping observers brings a duty with removal. A caller passes its own observer to removeObserver, while LiveData knows only the wrapper, so I keep a map from one to the other. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. That case has to drop the matching entry by value, or the map would hold on to observers of dead screens for as long as the view model lives. For the same reason observe returns early for an owner that is already destroyed, which LiveData would ignore anyway. Using getOrPut means that registering the same observer twice yields the same wrapper, so LiveData still applies its usual treatment of repeated registrations.

One effect has to be checked on the dialog's side. If it relies on the repeated delivery to show the chosen place again after a rotation, it should read placeResult.value for that, which still holds the last selection. The comments on the class and on selectPlace describe plain publishing and posting, so I word them to say that a selection is passed on once.

Tests should pin down that an observer registered after a delivered selection stays silent, that one registered after an undelivered selection receives it, and that two observers present beforehand both hear it. Further cases are null, the same place chosen twice, and an observer that has been removed by its own reference. All of this needs only a lifecycle owner whose state the test controls and calls to selectPlace.

@@ -1,13 +1,16 @@
 /*
  * Adapts SearchPlaceViewModel for choosing a tile's place. It reports location as never permitted
- * and ignores location availability. It publishes the selected place through placeResult instead
- * of acting on it itself.
+ * and ignores location availability. It passes each selected place on once through placeResult
+ * instead of acting on it itself.
  */
 package app.tile.edit
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import app.data.MobservRepository
 import app.search.SearchPlaceViewModel
@@ -34,7 +37,7 @@
      * Only selectPlace writes this; observers see placeResult, which is the same object viewed
      * read-only.
      */
-    private val mutableResult = MutableLiveData<PlaceDto?>()
+    private val mutableResult: MutableLiveData<PlaceDto?> = SelectionLiveData()
     val placeResult: LiveData<PlaceDto?> = mutableResult
 
     class Factory(
@@ -62,8 +65,8 @@
     override fun isLocationPermitted(): Boolean = false
 
     /**
-     * Every selection, including null, is posted, and true is returned so the selection counts as
-     * handled.
+     * Every selection, including null or the same place again, is passed on once, and true is
+     * returned so the selection counts as handled.
      */
     override fun selectPlace(placeDto: PlaceDto?): Boolean {
         mutableResult.value = placeDto
@@ -74,4 +77,47 @@
      * Left empty, since location is never permitted here.
      */
     override fun onLocationAvailable() { }
+
+    /**
+     * Gives each selection to the observers waiting for it, but not to one that registers after the
+     * selection has already reached an observer, as happens when the screen is recreated.
+     */
+    private class SelectionLiveData : MutableLiveData<PlaceDto?>() {
+        private val wrappers = mutableMapOf<Observer<in PlaceDto?>, Observer<in PlaceDto?>>()
+        private var selected = 0
+        private var delivered = 0
+
+        override fun setValue(value: PlaceDto?) {
+            selected++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in PlaceDto?>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in PlaceDto?>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in PlaceDto?>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in PlaceDto?>): Observer<in PlaceDto?> =
+            wrappers.getOrPut(observer) {
+                var seen = delivered
+                Observer<PlaceDto?> { place ->
+                    if (seen < selected) {
+                        seen = selected
+                        delivered = selected
+                        observer.onChanged(place)
+                    }
+                }
+            }
+    }
 }
